The reports screen always opens on the store summary, and the launching screen has no way to send the user straight to another report such as the ledger. It also loses its place on recreation. After a rotation, the code puts a fresh store summary over the report the user was reading. I want two things. A caller should be able to ask for a starting report with an optional integer extra named "reportTab" (0 to 3, in tab order). After recreation, the screen should come back on the tab that was selected. Launches without the extra must behave exactly as they do now.

Today `initview` reads the retailer code and name from the intent extras and then calls `OnclickViews`. That method builds a `StoreSummaryFragment`, gives it the retailer code as its `retailerCode` argument and replaces the `frameLayout` container with it. Only after that does it attach the tab listener. The listener maps positions 0 to 3 to the store summary, order summary, typical order and ledger fragments and swaps the container content each time a tab is selected. The starting report is therefore fixed in code, and nothing outside the activity can influence it.

The recreation problem has the same cause. On a configuration change `onCreate` runs again, so `initview` runs again, so `OnclickViews` unconditionally commits a new `StoreSummaryFragment`. The fragment manager will already have restored whatever report was in the container, and that report gets thrown away. The tab strip probably falls back to its first tab as well, since nothing here saves or restores the selection. Both gaps come from the same hard-coded choice of starting tab, so I am treating them as one feature: deciding which report the screen starts on.

The starting position comes from three sources in order of priority. A saved instance state wins, because the intent extras are unchanged on recreation, and the user's latest choice must override whatever the caller originally asked for. Next comes the new `reportTab` int extra on the launching intent. Without either, the default is 0, the store summary, which is what every current launch gets. I read it with `bundle.getInt(EXTRA_REPORT_TAB, 0)`, so an intent without the extra behaves as before. `RetailerDashboardFragment` starts this activity with a plain intent to `ReportAcvity`. It presumably sets only the retailer code and name, so it keeps landing on the store summary with no change on its side.

`onCreate` has the saved state but `initview` does not, so `initview` gains a `Bundle savedInstanceState` parameter. It is private, so the signature change stays inside the class. `initview` works out the starting position. It then hands `OnclickViews` that position plus a flag saying whether this is a recreation. The selection itself is saved in a new `onSaveInstanceState` override that stores `tabLayout.getSelectedTabPosition()` under a private state key.

The switch that maps positions to fragments currently lives inside the anonymous listener. The first-fragment code beside it duplicates the transaction logic for the store summary only. Once the starting tab can be anything, the listener code has to run for the first display too. So I move the switch into a small helper that returns a new fragment for a position, or null for an unmapped one. The transaction goes into a second helper, `showReport(int position)`. That helper keeps the existing behaviour for unmapped positions: it keeps and reuses the previous `currentFragment`. It also keeps the `retailerCode` argument, the `replace` on `R.id.frameLayout`, the `TRANSIT_FRAGMENT_OPEN` transition and the plain `commit`. The listener's `onTabSelected` becomes a single call to `showReport(tab.getPosition())`. I also move the existing comments about unmapped positions and about `replace` showing one report at a time, so they stay accurate.

I considered driving the first display by programmatically selecting the tab after the listener is attached. The code itself hints at the trouble with that: its own comment says the listener only fires on later selections. Selecting the tab that is already selected calls `onTabReselected`, not `onTabSelected`. So starting on tab 0 would show nothing, and starting on any other tab would depend on what the layout preselects. I prefer to select the starting tab before the listener exists, so the strip shows the right tab without firing anything, and then call `showReport` directly. That gives exactly one transaction whatever the starting position is.

For recreation I do not want to replace the restored fragment at all. The fragment manager has already put it back with its saved arguments and state, so building a fresh instance would throw away its scroll position and any loaded data. When the flag says this is a recreation, I look up `fragmentManager.findFragmentById(R.id.frameLayout)`. If a fragment is there, it becomes `currentFragment` and no transaction is committed. Only when nothing is found, as on a first launch, does `showReport` run. On a new activity instance `currentFragment` starts as null, so that null check is reliable.

The starting position also needs validating. A caller could pass a negative number or something past the last report. `getSelectedTabPosition()` returns -1 when no tab is selected, so the saved value can be out of range too. A small check maps anything below 0, at or above the four mapped reports, or at or above `tabLayout.getTabCount()` back to 0. This matters for correctness, not just neatness. `showReport` reuses `currentFragment` for unmapped positions, and on the very first display there is no previous fragment to reuse. After validation the first call always gets a real fragment. The `getTabAt` result is still null-checked before `select()`, which costs nothing.

Two examples. First, a launch whose intent carries `reportTab` = 3. Today the extra is ignored, the store summary is committed into the container, and the strip shows its default tab. With the new code, position 3 passes validation, the ledger tab is selected before the listener exists, and `showReport(3)` commits a `ReportLedgerFragment` whose `retailerCode` argument is the intent's retailer code. A value of 7 instead fails validation and falls back to 0, which gives the store summary as today.

Second, rotating while the typical order tab (position 2) is showing. Today the restored `ReportTypicalOrderFragment` is replaced by a fresh `StoreSummaryFragment`, and the strip probably returns to the first tab. With the new code, `onSaveInstanceState` stores 2, `initview` prefers it over any extra, the typical order tab is selected again, and the restored fragment found in `frameLayout` is kept as `currentFragment` with no new transaction.

The `fragmentTransaction` field is no longer written by the first display, because `showReport` uses a local transaction like the listener always did. I leave the field declared; removing it is not part of this task. The `fragmentManager` field is still assigned in `OnclickViews`, because the recreation lookup uses it. The scheme dialog, the `disIcon` click handler and the toolbar setup are untouched.

The name callers must use is the public `EXTRA_REPORT_TAB` constant with the value "reportTab". The saved-state key stays private, because it is only an internal detail of the activity and is never stored anywhere lasting.

A test should check the following. A launch without the extra shows `StoreSummaryFragment` with the expected `retailerCode` argument. A launch with `reportTab` = 1, 2 or 3 shows the order summary, typical order or ledger fragment respectively, with the matching tab selected. Values of -1 and 4 fall back to the store summary. After a recreation on a non-default tab, that tab is still selected, and the container holds the same fragment instance type without a second transaction. Selecting tabs by hand afterwards still swaps the reports exactly as before.

@@ -28,6 +28,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ReportAcvity extends BaseActivity {
+    /**
+     * Optional int extra choosing the report tab shown first: 0 store summary, 1 order summary,
+     * 2 typical order, 3 ledger. Missing or out-of-range values fall back to the store summary.
+     */
+    public static final String EXTRA_REPORT_TAB = "reportTab";
+    private static final String STATE_SELECTED_TAB = "selectedReportTab";
+    private static final int REPORT_TAB_COUNT = 4;
     private SFADatabase db;
     private Toolbar toolbar;
     FrameLayout frameLayout;
@@ -42,7 +49,7 @@
     public String rtl_code = "";
     ImageView disIcon;
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
 
         db = SFADatabase.getInstance(this);
         frameLayout = findViewById(R.id.frameLayout);
@@ -56,70 +63,103 @@
          rtl_code = bundle.getString("retailerCode");
         String rtl_name = bundle.getString("retailerName");
         setBaseToolbarTitle("REPORTS",rtl_name);
-        OnclickViews();
-    }
-
-    private void OnclickViews() {
-        // The first fragment is added here directly, because the tab listener below only fires on
-        // later selections.
-        currentFragment = new StoreSummaryFragment();
+        // The tab saved on recreation wins over the launching extra, which stays the same.
+        int startTab = bundle.getInt(EXTRA_REPORT_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        OnclickViews(startTab, savedInstanceState != null);
+    }
+
+    private void OnclickViews(int startTab, boolean restoring) {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        int position = validTabPosition(startTab);
+        // The starting tab is selected before the listener is attached, so selecting it does not
+        // fire onTabSelected; the matching report is shown directly below instead.
+        TabLayout.Tab startTabView = tabLayout.getTabAt(position);
+        if (startTabView != null) {
+            startTabView.select();
+        }
+        // After a recreation the fragment manager has already put the last report back in the
+        // container, so it is kept rather than replaced by a fresh one.
+        if (restoring) {
+            currentFragment = fragmentManager.findFragmentById(R.id.frameLayout);
+        }
+        if (currentFragment == null) {
+            showReport(position);
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showReport(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        disIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSchemeDialog(ReportAcvity.this);
+            }
+        });
+    }
+
+    /**
+     * Maps a requested start position to a mapped report tab, falling back to 0 for anything
+     * outside the mapped reports or the tabs present.
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= REPORT_TAB_COUNT || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private Fragment createReportFragment(int position) {
+        switch (position) {
+            case 0:
+                return new StoreSummaryFragment();
+            case 1:
+                return new ReportOrderSummaryFragment();
+            case 2:
+                return new ReportTypicalOrderFragment();
+            case 3:
+                return new ReportLedgerFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the report for the given tab position with the retailer code as its argument. Only
+     * positions 0 to 3 are mapped; any other position keeps the previous fragment instance and
+     * reuses it.
+     */
+    private void showReport(int position) {
+        Fragment fragment = createReportFragment(position);
+        if (fragment != null) {
+            currentFragment = fragment;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle args = new Bundle();
         args.putString("retailerCode",rtl_code);
         currentFragment.setArguments(args);
-        fragmentTransaction.replace(R.id.frameLayout, currentFragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 to 3 are mapped; any other position keeps the previous fragment
-                // instance and reuses it.
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentFragment = new StoreSummaryFragment();
-                        break;
-                    case 1:
-                        currentFragment = new ReportOrderSummaryFragment();
-                        break;
-                    case 2:
-                        currentFragment = new ReportTypicalOrderFragment();
-                        break;
-                    case 3:
-                        currentFragment = new ReportLedgerFragment();
-                        break;
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Bundle args = new Bundle();
-                args.putString("retailerCode",rtl_code);
-                currentFragment.setArguments(args);
-                // replace removes whatever fragment the container holds, so only one report is
-                // shown at a time.
-                transaction.replace(R.id.frameLayout, currentFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        disIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSchemeDialog(ReportAcvity.this);
-            }
-        });
+        // replace removes whatever fragment the container holds, so only one report is
+        // shown at a time.
+        transaction.replace(R.id.frameLayout, currentFragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
     }
 
     @Override
@@ -131,7 +171,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_details_main);
-        initview();
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
 
